Calling loadUrl on the manager does nothing today: the URL is neither opened nor remembered, so the only way to move a tab to another page is to set the whole screen up again. Make loadUrl open the given page in the screen already showing, and count it in page tracking. If the member type has changed, the page should open in the screen for the current type. A URL given before set-up or after destroy should be kept for the next set-up, and a blank one ignored. First-time set-up must behave as it does now.

loadUrl is public and takes a URL, but its body is empty. A caller that passes a URL gets no page, no exception and no return value to check, and getUrl still reports the earlier URL. The method looks usable from its signature, which makes the silence worse than a missing method would be. I want the call to do what its name says.

The manager already has most of what this needs. getWebView returns the child's WebView once windowContent is initialized, and null before that, so an existing page can be moved with the platform's own WebView.loadUrl. The landing URL is stored by setUrl, and setChildObj hands it to a new child through getUrl. What is missing is a decision about when the existing child can be reused and when it has to be built again.

The isInitialized check cannot make that decision. setChildObj assigns windowContent before it inflates the view, calls the child's setData and reaches addView, and any exception along the way is swallowed by the empty catch. A child can therefore be initialized and still not be in the container. Loading a page into its WebView would then change nothing on screen. I add builtLayoutRes, which is reset to null before the layout is chosen and set to the layout only after addView returns.

Storing the layout rather than a boolean also covers the member type. The child is chosen once, from Sign.signedInfo.userType: "P" gives R.layout.fragment_manager_m and everything else gives R.layout.fragment_employer_m. If a different kind of member has signed in since then, the child on screen belongs to the wrong type. Comparing builtLayoutRes with the layout for the current type answers both questions at once, because null never equals a layout id. The choice moves into selectLayoutRes, so setChildObj and loadUrl cannot drift apart on the rule.

Take an employee whose userType is "P", with the employee screen built, and a call to loadUrl with a URL whose path is /notice. Under the present lines the WebView stays where it is and getUrl keeps the old landing URL. Under the new lines the URL is stored, builtLayoutRes equals R.layout.fragment_manager_m, the page is tracked once, and the same WebView receives loadUrl. The child object and its view stay in place, so whatever state the screen holds is probably kept.

Now let userType change from "P" to some other value before the same call. The present lines again do nothing. With the new lines selectLayoutRes returns R.layout.fragment_employer_m, which differs from the stored layout, so the old view is taken out of the container, the old child is destroyed, and setChildObj builds the employer screen with the /notice URL. I remove the view before calling destroy because a WebView should leave the view tree before it is destroyed, and the child's destroy probably does destroy its WebView.

A simpler alternative is to rebuild the child on every loadUrl. That would need no new state for the type, but it would discard the WebView's history and the rest of the screen for a plain page change. I keep rebuilding for the cases where reuse is impossible: the type has changed, the last build failed, or the child has no WebView to give. In the last case a rebuild still delivers the URL, since it uses the same route as the first page.

Another option is to call setUrl on the existing child as well. I leave that out, because I know only that setChildObj calls it before the child's setData. If a child reacts to a later setUrl by loading the page itself, the page would load twice. Whether either child reloads from its own stored URL still has to be checked, and if so that belongs in the child screen.

Timing matters at both ends of the manager's life. Before setData there is no activity and no container, so loadUrl only stores the URL, and setData later reads it through getUrl. A setUrl call made in between still wins, because both write the same field. After destroy the old child must not be used again, so destroy now clears activity and builtLayoutRes before it passes the call on. A loadUrl after that point again only stores the URL, and a new setData can pick it up.

Tracking follows the same split. setData tracks getUrl() at the start, so a URL that is merely stored must not be tracked by loadUrl, or it would be counted twice once set-up runs. When there is an activity, loadUrl tracks the URL once, before it chooses between reuse and rebuild; setChildObj does no tracking on the lines I change. The comment in setData names only setUrl as the source of the URL, so it has to mention loadUrl too.

A blank URL returns at once. getUrl uses an empty string to mean that nothing was set, so storing a blank value would erase a good landing URL and could open an empty page. A rebuild that fails keeps the quiet handling setChildObj already has: the container may end up empty, but builtLayoutRes stays null, so the next loadUrl tries again. On that retry the half-built child is simply replaced, because calling destroy on a child that never finished setting up may itself throw.

One point still needs a check. setChildObj reads Sign.signedInfo inside its try block, whereas loadUrl reads it outside any try. It is probably readable when nobody is signed in, and such a user then gets the employer screen by the existing rule. I prefer an exception there to another silent failure in a method whose whole fault is silence. WebWindowFragment creates the manager with AlbaManager(), and that constructor call stays valid because the new state has a default.

Tests should pin down that a second page for the same type reaches the same WebView and is tracked once, and that a type change destroys the old child exactly once and leaves one view in the container. They should also show that a URL given before setData becomes the first page, that a blank URL leaves getUrl unchanged, and that loadUrl after destroy touches no WebView. A child whose setData throws once is worth a case too: the following loadUrl should build a fresh child.

@@ -3,6 +3,8 @@
  * it. Callers set the title and URL first, then call setData. setData logs the URL, finds the root
  * container and inflates either the employee or the employer screen into it. Back presses, WebView
  * lookup and destroy go to that child once it exists, and return false or null before then.
+ * loadUrl moves the child to another page, and builds the child again when it cannot be reused, for
+ * example because the user's type has changed.
  */
 package kr.co.draralia.webappalba.m.main
 
@@ -29,7 +31,16 @@
     private lateinit var windowContent: WindowContentInterface
     private lateinit var viewContainer: ViewGroup
     private lateinit var mFragment: Fragment
+    /**
+     * Set by setData once the container is found, and cleared by destroy. While it is null, loadUrl
+     * only stores its URL.
+     */
     private var activity: FragmentActivity? = null
+    /**
+     * Layout of the child screen now in the container, or null when none was built completely.
+     * windowContent cannot tell, because it is assigned before the child is set up.
+     */
+    private var builtLayoutRes: Int? = null
     private var tabTitle:String? = null
     private var landingUrl:String? = null
     /**
@@ -51,6 +62,9 @@
         if (::windowContent.isInitialized) windowContent.getWebView() else null
     override fun getMenuCd(): String = ""
     override fun destroy() {
+        // A later loadUrl must not reach the destroyed child, nor build a new one.
+        activity = null
+        builtLayoutRes = null
         if (::windowContent.isInitialized) {
             windowContent.destroy()
         }
@@ -58,8 +72,8 @@
     }
 
     override fun setData(fragment: Fragment, v: View, url:String) {
-        // Tracks the URL stored by setUrl, not the url argument, so setUrl must come first or an
-        // empty string is tracked.
+        // Tracks the URL stored by setUrl or loadUrl, not the url argument, so one of them must come
+        // first or an empty string is tracked.
         AlbaTracker.getInstance().trackPageUrl(getUrl(), null)
         // Throws if the given view has no root_container.
         viewContainer = v.findViewById<ViewGroup>(R.id.root_container)!!
@@ -85,8 +99,9 @@
             if(viewContainer.childCount > 0){
                 viewContainer.removeAllViews()
             }
-            // "P" members get the employee screen, everyone else the employer screen
-            val layoutRes = if (Sign.signedInfo.userType == "P") R.layout.fragment_manager_m else R.layout.fragment_employer_m
+            // No child counts as built from here until addView returns.
+            builtLayoutRes = null
+            val layoutRes = selectLayoutRes()
             // Any exception from here to the addView call ends the method quietly, which can leave
             // the container empty.
             windowContent = getManager(layoutRes) as WindowContentInterface
@@ -98,6 +113,7 @@
                 val view = inflater.inflate(layoutRes,viewContainer,false)
                 it.setData(mFragment, view, getUrl())
                 viewContainer.addView(view)
+                builtLayoutRes = layoutRes
             }
         }catch (e: Exception){}
     }
@@ -113,7 +129,43 @@
             else -> null
         }
 
+    /**
+     * Chooses the child layout for the user who is signed in now. "P" members get the employee
+     * screen, everyone else the employer screen.
+     */
+    private fun selectLayoutRes(): Int =
+        if (Sign.signedInfo.userType == "P") R.layout.fragment_manager_m else R.layout.fragment_employer_m
+
+    /**
+     * Opens url in the child screen and keeps it as the landing URL. Before setData and after
+     * destroy the URL is only kept, and the next setData opens it. A blank url is ignored.
+     */
     fun loadUrl(url: String ) {
+        if (url.isBlank()) return
+        setUrl(url)
+        // Without an activity nothing is tracked here, because setData tracks the stored URL itself.
+        val context = activity ?: return
+        AlbaTracker.getInstance().trackPageUrl(getUrl(), null)
+        // The child is reused only if it is complete and still matches the user's type.
+        val webView = if (builtLayoutRes == selectLayoutRes()) getWebView() else null
+        if (webView != null) {
+            webView.loadUrl(url)
+        } else {
+            rebuildChild(context)
+        }
+    }
+
+    /**
+     * Replaces the child screen with a new one, which opens the stored landing URL. Only a child
+     * that was built completely is destroyed first.
+     */
+    private fun rebuildChild(context: FragmentActivity) {
+        if (builtLayoutRes != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            viewContainer.removeAllViews()
+            windowContent.destroy()
+        }
+        setChildObj(LayoutInflater.from(context))
     }
 
     fun getTitle(): String {
